The coupon count on the wallet screen is requested once, when the screen opens. While that request runs the field is blank. If it fails, the server answers with a bad status, or the reply can't be parsed, the user sees a short toast and the field stays blank. The only way to try again is to leave the screen and come back.

The field should show that it is loading. After any failure it should say it can be retried, and tapping it should request the count again. Taps during a request should be ignored. Replies that arrive after the screen has closed should not touch it.

Right now `getCoupon` runs once from `onCreate`. It builds the `user_id` and `checksum` parameters and hands a callback to `MyCommonUtil.loadData`. On success, the callback parses the body into a `JSONObject` and posts it to `mHandler` with `what` set to 2. The handler then either writes the length of the `data` array into `Coupon` or toasts the server's `message`. On failure, or when the body is not JSON, the callback only toasts.

`initView` gives `Coupon` no text at all, and its comment says it is left empty until the handler fills it. So every path except a good reply leaves a blank field that cannot be used to try again.

Two example replies show the current behaviour. A body of {"status":"true","data":[{},{},{}]} leads the handler to set "3". That path works and must keep working exactly as it is.

A body of {"status":"false","message":"…"} produces a toast carrying that message. Nothing else happens, so after the toast fades the screen shows an empty coupon count, as though the user had no count at all. A network error behaves the same way, except the toast reads 获取优惠卷onFailure.

Under the new code, the first reply still gives "3". The second still gives the same toast, but the field then reads 点击重试 and accepts a tap. That tap calls `getCoupon` again.

The cause is that the coupon request has no state of its own. Nothing records whether a request is running, and nothing tells the view that one has ended badly. I want that state in one place in the activity: a `couponLoading` flag. The view changes it drives all follow from it.

`getCoupon` becomes the single entry point for both the first load and every retry. It returns at once if `couponLoading` is set. Otherwise it sets the flag, shows 加载中..., makes `Coupon` unclickable and then sends the request exactly as before. The parameters, the checksum, the URL and the server protocol are all left alone.

Every way a request can end has to clear the flag. Otherwise one failure would block all retries. There are four failure endings. In the first, the callback's `onFailure` fires. In the second, the callback's JSON parse fails. In the third, the handler sees a status other than "true". In the fourth, the handler's own `getString`/`getJSONArray` calls throw.

The first two happen inside the callback. For those I post a failure message to `mHandler` rather than touching the view directly. That way the flag and the view change in one place, in the handler, in the same order as the success path.

The two message codes become named constants. `MSG_COUPON_LOADED` keeps the value 2 that the code already uses, and `MSG_COUPON_FAILED` is 3. They have to be constant `final int` fields so they can be `case` labels.

The existing toasts stay exactly as they are, with the same texts and on the same paths. The new retry text sits alongside them and does not replace them.

I considered a few other approaches the code might suggest. One is to retry automatically on failure. That could hammer the endpoint when the user is offline or the server keeps answering `status` "false", so a user-driven retry on the field itself is safer.

Another is to add a separate refresh button. That would need a layout change, and the count field is already the natural thing to tap. So I reuse `Coupon` and route its click through the existing `onClick`. The activity is already the click listener for `head_back_ll`, so this matches how the screen handles clicks now.

A detail of the click wiring matters here. `setOnClickListener` makes a view clickable as a side effect, so `initView` must call `setClickable(false)` straight after. Without that, the field would accept taps before the first request has even started.

A second detail is that `getCoupon` now writes to `Coupon`. It already runs after `initView` in `onCreate`, so the view exists by then. The comment on `Coupon` in `initView` becomes false once `getCoupon` fills the field, so I reword it to say that `getCoupon` shows a loading text and `mHandler` later fills in the count or a retry prompt. The description at the top of the class mentions only filling the count or toasting the server message, so it needs the retry behaviour added too.

Late replies are the remaining edge case. If the user backs out while the request is running, the callback can still post to `mHandler`. The handler would then write into a finishing activity, and the anonymous `Handler` keeps the activity reachable until the message is delivered.

I handle this in two ways. The handler checks `isFinishing()` and drops the message. `onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so anything still queued is cleared. The flag is cleared before the `isFinishing()` check, so its state never depends on whether the view was updated.

A few parts of the handler are deliberately unchanged. I leave `super.handleMessage(msg)` and the local `mJsonObject`/`mJsonArray` variables alone. The count is still written as `mJsonArray.length() + ""`, so a successful reply shows exactly what it shows today.

`frozen_money`, `my_level` and `mmB` are outside this task, so their parsing and formatting stay as they are. The other code that opens this screen starts it as an ordinary activity, so nothing about how the screen is launched or the intent extra changes.

A test for this should pin down several things. Right after creation, `Coupon` should read 加载中... and not be clickable. A reply with status "true" and three items should give "3" and leave the field unclickable.

A status "false" reply should toast the message and leave 点击重试 on a clickable field. A network failure should do the same, after the 获取优惠卷onFailure toast. Clicking the field in that state should send exactly one new request. A second click while that request is running should send none.

It would also help to check that a message delivered after `finish()` does not change the field's text.

@@ -3,7 +3,8 @@
  * passed in the "myWalletInfor" intent extra. It then asks the server for the user's coupon list
  * and shows how many it holds. The request is signed with the MD5 hex of the user id followed by
  * KEY. The reply is posted to mHandler, which fills the Coupon count or shows the server message
- * as a toast.
+ * as a toast. While the request runs the Coupon field shows a loading text; if it fails in any
+ * way the field shows a retry prompt and tapping it requests the coupon list again.
  */
 package com.pelviren.xiaomeistore;
 
@@ -40,6 +41,11 @@
 	private TextView Coupon;
 	private PersonalModel personalModel;
 	private String userid;
+	// Handler codes for the coupon request; 2 is the value the success reply has always used.
+	private static final int MSG_COUPON_LOADED = 2;
+	private static final int MSG_COUPON_FAILED = 3;
+	// True while a coupon request is in flight, so repeated taps do not start another one.
+	private boolean couponLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,12 @@
 		}
 		// 获取优惠卷
 		private void getCoupon() {
+			if (couponLoading) {
+				return;
+			}
+			couponLoading = true;
+			Coupon.setText("加载中...");
+			Coupon.setClickable(false);
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("user_id", userid);
 			params.addBodyParameter("checksum", MD5());
@@ -93,7 +105,7 @@
 						public void onSuccess(ResponseInfo<String> arg0) {
 							String jsonString = arg0.result;
 							Message msg = new Message();
-							msg.what = 2;
+							msg.what = MSG_COUPON_LOADED;
 							// json解析成
 							JSONObject mJsonObject;
 							try {
@@ -103,12 +115,14 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 								showShortToast("获取优惠卷JSONException");
+								mHandler.sendEmptyMessage(MSG_COUPON_FAILED);
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
 							showShortToast("获取优惠卷onFailure");
+							mHandler.sendEmptyMessage(MSG_COUPON_FAILED);
 						}
 					});
 		}
@@ -119,7 +133,11 @@
 				JSONObject mJsonObject;
 				JSONArray mJsonArray;
 				switch (msg.what) {
-				case 2:
+				case MSG_COUPON_LOADED:
+					couponLoading = false;
+					if (isFinishing()) {
+						break;
+					}
 					mJsonObject = (JSONObject) msg.obj;
 					try {
 						if (mJsonObject.getString("status").toString().equals("true")) {
@@ -129,11 +147,20 @@
 							Coupon.setText(mJsonArray.length() + "");
 						} else{
 							showShortToast(mJsonObject.getString("message"));
+							showCouponRetry();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						showShortToast("获取优惠卷JSONException——Handler");
+						showCouponRetry();
 					}
+					break;
+				case MSG_COUPON_FAILED:
+					couponLoading = false;
+					if (isFinishing()) {
+						break;
+					}
+					showCouponRetry();
 					break;
 				}
 			}
@@ -145,6 +172,10 @@
 		switch (v.getId()) {
 		case R.id.head_back_ll:
 			finish();
+			break;
+		case R.id.Coupon:
+			// Only clickable after a failed request, see showCouponRetry.
+			getCoupon();
 			break;
 		default:
 			break;
@@ -164,7 +195,23 @@
 		my_level.setText("LV "+personalModel.getLv());
 		mmB=(TextView) findViewById(R.id.mmB);
 		mmB.setText(personalModel.getUser_money() + "");
-		// Left empty here; mHandler fills it once the coupon reply arrives.
+		// getCoupon shows a loading text here; mHandler then fills in the count or a retry prompt.
 		Coupon = (TextView) findViewById(R.id.Coupon);
+		Coupon.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; it only becomes so after a failure.
+		Coupon.setClickable(false);
+	}
+
+	// Marks the coupon count as failed and lets the user tap it to request the list again.
+	private void showCouponRetry() {
+		Coupon.setText("点击重试");
+		Coupon.setClickable(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop coupon replies still queued so they do not reach a closed screen.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
